The music player's play button always wears the platform's media icons, and its spoken description never follows the playing state. The mute icon in the same panel already uses the app's own artwork, so the two look mismatched, and someone using a screen reader cannot tell whether the button will start or pause the track. A panel should be able to supply its own icon and its own description for each of the two states, and the button should keep to them as playback starts and stops. Panels that supply nothing must look and sound as they do today.

The play button has one method that reflects playback, setPlaying. It stores the flag and then sets the image to ic_media_pause or ic_media_play from android.R.drawable. Both resources are written straight into that call, so nobody outside can influence which picture appears. The content description is not mentioned at all, so whatever description the button had before the call is the one it has afterwards, whether the track plays or not.

A panel could try to work around this by setting its own image on the public playButton field, but that lasts only until the next setPlaying. ObserverDispatcher calls setPlaying with the result of comparing the playing status, so a state update puts the platform icon back. MusicPlayerPanel already gives muteIcon drawables from the app's own resources, which makes the play button the odd one out. The need is therefore for the binding to remember the choice, because the binding is what repaints the button.

I considered adding the icons as extra parameters to setPlaying, or as constructor arguments. The first would push a styling decision onto ObserverDispatcher, which only knows about playback. The second would break LayoutChatroomMusicMenuBinding, which extends this class and probably passes the current argument list to super. Two setters on the binding, in the manner of setClickListener, leave every existing signature alone. A panel can call them once during its setup, and the dispatcher keeps calling setPlaying as it does now.

Icons and descriptions get separate setters because their defaults differ. For icons there is a known fallback, so the fields start out with the two platform resources, and 0 for either state brings that state's platform icon back. For descriptions there is no text I can sensibly assume, and a hard-coded English word would be wrong in a translated app. So the fields start as null, and setPlaying leaves the description alone as long as both are null.

Both setters must also take effect immediately. If a panel supplies artwork while a track is already playing, waiting for the next state change would leave the old icon up for an unknown time. The public playing field already holds the last state, so each setter can pick the right half of its pair. Before any setPlaying call the field is false, so the play icon and the play description are used, which is right for a panel with nothing running.

Take a panel that supplies R.drawable.icon_sound_open for play and R.drawable.icon_sound_close for pause, simply as two drawables known to exist, with the descriptions "Play" and "Pause". Under the present lines setPlaying(true) shows ic_media_pause and the description stays as it was. Under the new ones it shows icon_sound_close and the button is described as "Pause"; setPlaying(false) then gives icon_sound_open and "Play". For a panel that supplies nothing, setPlaying(true) still resolves to ic_media_pause, and the description is still untouched.

The awkward case is a half-filled description pair. If only "Pause" is given, skipping the null half would leave "Pause" on the button after the track stops, which is worse than silence. So once either text is present, setPlaying writes the text for the current state even when that is null, and the stale one is cleared. Giving null for both clears the description right away, and later state changes leave it alone. It does not bring back a description that the layout supplied, so the comment on the method should say that null clears.

Tests should pin down the defaults first: with no setter called, both states give the platform icons and an existing description survives setPlaying. Then they should cover supplying icons while playing is true, passing 0 for just one state, and the half-filled description pair across a stop. The comments on the class and on setPlaying need to mention the supplied icons and descriptions, since the button no longer has one fixed look per state.

@@ -10,7 +10,8 @@
  * The room's music player panel (MusicPlayerPanel): the track's cover, title and subtitle, its
  * position and duration, the position and volume sliders, and the close / play-stop / previous /
  * next / menu / mute buttons, which all go to one click listener. The subclass the mapper creates
- * hands the views in.
+ * hands the views in. The play button wears the platform's media icons and keeps the description it
+ * came with until the panel supplies its own.
  */
 public abstract class MusicPlayerBinding extends R1.k {
     public final ImageView coverImage;
@@ -27,6 +28,11 @@
     public final View[] buttons;
     public View.OnClickListener clickListener;
     public boolean playing;
+    private int playIcon = android.R.drawable.ic_media_play;
+    private int pauseIcon = android.R.drawable.ic_media_pause;
+    /** What a screen reader says for the play button in each state; both null leaves it alone. */
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
 
     protected MusicPlayerBinding(R1.f_2 component, View root, ImageView coverImage, TextView titleText,
             TextView subtitleText, TextView positionText, TextView durationText, TextView progressText,
@@ -52,6 +58,26 @@
         for (View button : buttons) {
             button.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The play button's icons while no track plays and while one does; 0 brings the platform's icon
+     * back for that state. The button changes at once.
+     */
+    public void setPlayIcons(int playIcon, int pauseIcon) {
+        this.playIcon = playIcon != 0 ? playIcon : android.R.drawable.ic_media_play;
+        this.pauseIcon = pauseIcon != 0 ? pauseIcon : android.R.drawable.ic_media_pause;
+        playButton.setImageResource(playing ? this.pauseIcon : this.playIcon);
+    }
+
+    /**
+     * The play button's spoken descriptions while no track plays and while one does; null clears
+     * the description for that state. The button changes at once.
+     */
+    public void setPlayDescriptions(CharSequence playDescription, CharSequence pauseDescription) {
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
+        playButton.setContentDescription(playing ? pauseDescription : playDescription);
     }
 
     public void setTitle(String title) {
@@ -88,9 +114,15 @@
         progressSlider.setEnabled(enabled);
     }
 
-    /** The play button shows pause while a track plays. */
+    /**
+     * The play button shows pause while a track plays, with the icons and descriptions supplied for
+     * the two states.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playButton.setImageResource(playing ? pauseIcon : playIcon);
+        if (playDescription != null || pauseDescription != null) {
+            playButton.setContentDescription(playing ? pauseDescription : playDescription);
+        }
     }
 }
